The upgrade-required handler mishandles replies where "bizType" or "message" is present but set to JSON null. On Android, reading such a field yields the literal text "null". The dialog then shows "null" as its message, and the upgrade check receives "null" as the business type. Null or empty values should count as missing, so only a usable bizType opens the dialog.

Today `handleError` casts the reply data to a `JSONObject` and decides whether to show the dialog with `data.has("bizType")`. It then reads both fields with `optString`. `has` only asks whether the key exists, so a key whose value is JSON null passes the check. On Android's org.json, `optString` on a JSON null value does not return the empty fallback. It stringifies the null sentinel, which gives the four-character text "null". The existing comment says an absent message turns into an empty one, and that is true, but it misses the null case entirely.

Take a reply whose data is {"bizType": null, "message": null}. Now `has` is true, `bizType` is "null" and `message` is "null". The user gets an upgrade dialog reading "null", and `UpgradeDialogClickListener` is built with the bizType "null", which it passes on to the upgrade check. A reply with {"bizType": "game", "message": null} at least has a real bizType, but the dialog still shows "null" as its text. An empty bizType also passes `has` today and reaches the click listener as "", which the upgrade check probably cannot use either.

I could compare the result of `optString` against the string "null". That would wrongly reject a genuine value spelled that way, and it depends on one implementation's quirk. Instead I read each field through a small private helper. It returns "" whenever `data.isNull(name)` is true, which covers both an absent key and a JSON null value, and otherwise returns `optString`. `isNull` behaves the same on every org.json variant, so the helper is correct whichever one is on the classpath. The visibility decision then becomes "bizType read through the helper is non-empty". That folds the absent, null and empty cases into one rule, and the comment above the check has to say so. The message goes through the same helper, so a null message shows as an empty dialog text, the same as an absent one already does. The old comment about optString becomes false and gets replaced.

To keep the body flat, I return early when `data` is null and then test the bizType, instead of stacking both conditions into one `if`. The rest of the dialog setup stays exactly as it is: title, buttons, cancelable flags, gravity, and `UpgradeDialogClickListener(this, bizType)`. The constructor signature that listener relies on does not change. `shouldHandle` is untouched.

With the new lines, {"bizType": null, "message": null} yields a bizType of "", so no dialog appears. That matches an absent bizType. {"bizType": "game", "message": null} shows the dialog with an empty message and passes "game" to the listener. {"bizType": "game", "message": "Please update"} behaves exactly as before. A test should pin these three cases, plus {"bizType": ""} not opening a dialog and a null data object being ignored.

@@ -46,12 +46,15 @@
     @Override
     public final void handleError(Result result, Request request) {
         JSONObject data = (JSONObject) result.getData();
-        // The dialog appears only when the data object has "bizType"; without it the error is
-        // ignored.
-        if (data != null && data.has("bizType")) {
-            String bizType = data.optString("bizType");
-            // optString yields an empty message when the field is absent.
-            String message = data.optString("message");
+        if (data == null) {
+            return;
+        }
+        // The dialog appears only when the data object carries a non-empty "bizType"; when it is
+        // absent, JSON null or empty the error is ignored.
+        String bizType = readString(data, "bizType");
+        if (bizType.length() > 0) {
+            // An absent or JSON null message leaves the dialog text empty.
+            String message = readString(data, "message");
             Activity activity = EventCenter.getInstance().getEnvironment().getCurrentActivity();
             BrivoViaClientApplication application = BrivoViaClientApplication.getInstance();
             TipsContentBuilder contentBuilder = new TipsContentBuilder(activity);
@@ -68,4 +71,16 @@
             dialogBuilder.create().show();
         }
     }
+
+    /**
+     * Reads a string field from the reply data, treating a JSON null value like an absent field.
+     * On Android, optString turns a JSON null into the text "null", which must reach neither the
+     * dialog nor the upgrade check.
+     */
+    private static String readString(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
